A plugin's target cluster definition can only tie a server version to a runtime version that is spelled out in full. Any patch release the relations do not list is stored without a server version, so authors must repeat nearly identical relations and remember a new one for every patch.

Let a relation's runtime version name a whole line, written like `3.3.*`, covering every runtime version that starts with `3.3.`. A relation for the exact version must still win, and the narrowest line should win among several. Runtime versions covered by nothing keep having no server version.

The server version of a stored row comes from a plain map lookup. The relations of a definition are collected into serverRuntimeRelations, keyed by runtime version, and each row receives whatever `serverRuntimeRelations.get(runtimeDefinition.getVersion())` returns. That is an equality test on strings, so a relation helps exactly one runtime version, and the comment beside the call says plainly that the result is null when no relation names it.

This is awkward for the data being described. Patch releases of one runtime line very often share a server version, yet the definition has to repeat the pairing for each of them. If someone adds a runtime version and forgets the matching relation, nothing complains: the row is saved with a null server version. I want a relation to be able to speak for a line of versions, so that the common case takes one entry and a new patch is covered as soon as it is listed.

Take a definition with runtime versions 3.3.0, 3.3.2 and 3.5.1, and relations `3.3.*` to 10.4, `3.*` to 11.0 and 3.3.2 to 10.5. Under the present lines only 3.3.2 finds its key and gets 10.5. The other two look up 3.3.0 and 3.5.1, which are not keys, so both get null; the starred entries sit in the map as ordinary strings that match nothing. With the new lookup 3.3.0 gets 10.4, 3.3.2 still gets 10.5 and 3.5.1 gets 11.0.

The order of precedence matters most. The exact lookup comes first and returns at once when it finds something, so every definition that names its versions in full resolves as it does now. Only when that lookup yields null do I consider lines. A null there really means an absent key, because `Collectors.toMap` refuses null values, so there is no case of a relation present with an empty answer being overridden by a broader one.

Among several lines covering one version, the most specific should win, and for prefixes that simply means the longest. Both `3.3.*` and `3.*` cover 3.3.0, and the first is longer, so it is chosen. A tie cannot happen: two lines of equal length that both match the start of the same version must be the same text, and a repeated key already makes the collection into a map fail. The result therefore does not depend on the iteration order of the map, which I would not want to rely on.

The boundary of a line has to respect the dot. I accept only relation versions ending in `.*`, and I strip just the star, so the prefix compared for `3.3.*` is `3.3.` with its dot. With that relation alone, 3.30.1 gets null under the present lines and still gets null afterwards, which is right, as it belongs to another line. The same rule means a bare 3.3 is not covered by `3.3.*`; an author who wants that gives it its own relation or uses `3.*`. I prefer that to a special case that is harder to explain.

I considered making every relation act as a prefix, so that 3.3 would silently cover 3.3.2. That needs no new notation, but it would alter what existing definitions mean: rows that have no server version today could acquire one that nobody asked for. An explicit star keeps the decision with the author. Full regular expressions are the other extreme; dots in version numbers would need escaping, and deciding which of two expressions is narrower has no simple answer.

Expanding the lines into exact entries before the rows are built would also work, but it would need the runtime versions up front and a rule for merging expanded entries with exact ones. Keeping the single map and resolving at the point where setServerVersion is called is smaller. It also leaves the map's construction alone, so an absent relation list still falls back to an empty list and a duplicate runtime version, starred or not, still ends in IllegalStateException.

Nulls deserve a moment of care. The map can hold a null key if a relation leaves out its runtime version, and today such an entry does no harm to other versions. Scanning the keys could turn it into a NullPointerException, so the matching check answers false when either side is null. I do not intend this as validation; it only keeps the scan as tolerant as the lookup it follows.

The signature of createPluginTargetClusters stays as it is. TransitionPluginService calls it when it hands over definitions, and TargetVersionService streams the unfiltered list of clusters, so neither has to be adapted. What a caller can notice is that rows which would have carried a null server version may now carry a real one, and only where a definition uses the new notation. If definitions are validated before they arrive here, it still has to be checked that a star is accepted in that field.

The stored shape does not change either. The star lives only in the relation, while the row keeps the concrete runtime version from the runtime definition and the plain server version that was resolved. Nothing reading the rows has to understand lines. The default flag continues to compare with the definition's default runtime version by equality; a starred default would have to pick one row out of many, which is a separate question that I leave alone.

A test should drive createPluginTargetClusters with the relations from my example and check the three server versions, since that covers exact precedence, the narrowest line and the broader fallback together. It should repeat the case with the relations in reverse order to show that order is irrelevant. Separate cases should pin 3.30.1 and plain 3.3 against a lone `3.3.*`, both expecting null, along with a definition without relations. A small comment update belongs with the work too, because the remark about null and the description of the map keys would otherwise be wrong.

@@ -5,7 +5,9 @@
  * server version, a default flag and its linked minimum source runtime records. Those records are
  * reused by id or built new and pointed back at the cluster before the batch is saved. The
  * by-plugin and by-type lookups throw TransitionPluginTargetClustersNotFoundException on an empty
- * result, while the unfiltered one returns the list as is.
+ * result, while the unfiltered one returns the list as is. The server version comes from the
+ * relation naming the runtime version or, failing that, from the narrowest relation covering its
+ * version line, such as 3.3.* for 3.3.2.
  */
 package com.wellerix.migration.cma.core.plugins.targets;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +34,12 @@
 @Service
 public class TransitionPluginTargetClusterService {
 
+    /**
+     * Ending that makes the runtime version of a server relation stand for a whole version line
+     * instead of a single version.
+     */
+    private static final String VERSION_LINE_SUFFIX = ".*";
+
     private final TransitionPluginTargetClusterRepository pluginTargetClusterRepository;
     private final TransitionPluginTargetClusterSourceRuntimeRepository transitionPluginTargetClusterSourceRuntimeRepository;
 
@@ -42,6 +51,10 @@
     /**
      * One transaction covers every definition, so a runtime exception part way through rolls back
      * everything saved earlier in the call.
+     * <p>
+     * A server runtime relation may name one runtime version, e.g. 3.3.2, or a version line, e.g.
+     * 3.3.* for every version starting with "3.3.". The exact version takes precedence over any
+     * line, and a narrower line over a broader one.
      */
     @Transactional
     public List<TransitionPluginTargetCluster> createPluginTargetClusters(String pluginId, List<PluginTargetClusterDefinition> targetClusterDefinitions) {
@@ -50,8 +63,9 @@
             // Converts the definition's type string into the TargetTypeId used for lookup and
             // storage.
             TargetTypeId pluginTargetClusterId = TargetTypeId.valueOf(targetClusterDefinition.getType());
-            // Maps runtime version to server version. No relations yields an empty map, and a
-            // repeated runtime version makes toMap throw IllegalStateException.
+            // Maps runtime version, or version line, to server version. No relations yields an
+            // empty map, and a repeated runtime version or line makes toMap throw
+            // IllegalStateException.
             Map<String, String> serverRuntimeRelations = Optional.ofNullable(targetClusterDefinition.getServerRuntimeRelations())
                     .orElse(Collections.emptyList())
                     .stream()
@@ -72,8 +86,8 @@
                         // definition gives none.
                         targetCluster.setMinSourceRuntimeVersions(getMinSourceRuntimeVersions(runtimeDefinition, targetCluster));
                         targetCluster.setTransitionPluginId(pluginId);
-                        // Null when no relation names this runtime version.
-                        targetCluster.setServerVersion(serverRuntimeRelations.get(runtimeDefinition.getVersion()));
+                        // Null when no relation names this runtime version or covers its line.
+                        targetCluster.setServerVersion(resolveServerVersion(runtimeDefinition.getVersion(), serverRuntimeRelations));
                         // True only for the version equal to the definition's default; e.g.
                         // default 3.1 marks the 3.1 row and clears the flag on all the others.
                         targetCluster.setDefault(Objects.equals(runtimeDefinition.getVersion(), targetClusterDefinition.getDefaultRuntimeVersion()));
@@ -105,6 +119,38 @@
                 : null;
     }
 
+    /**
+     * Picks the server version for one runtime version. A relation naming exactly that version
+     * wins; failing that, the longest version line covering it is used, so 3.3.* beats 3.* for
+     * 3.3.2. Returns null when no relation applies.
+     */
+    private String resolveServerVersion(String runtimeVersion, Map<String, String> serverRuntimeRelations) {
+        String exactServerVersion = serverRuntimeRelations.get(runtimeVersion);
+        if (exactServerVersion != null)
+            return exactServerVersion;
+        // Two different lines of equal length cannot cover the same version, so the longest one is
+        // unique and the order of the map does not matter.
+        return serverRuntimeRelations.entrySet()
+                .stream()
+                .filter(relation -> coversRuntimeVersion(relation.getKey(), runtimeVersion))
+                .max(Comparator.comparingInt(relation -> relation.getKey().length()))
+                .map(Map.Entry::getValue)
+                .orElse(null);
+    }
+
+    /**
+     * True when the relation's version is a version line and the runtime version belongs to it. A
+     * relation version without the line suffix covers nothing here, as it only matches exactly.
+     */
+    private boolean coversRuntimeVersion(String relationVersion, String runtimeVersion) {
+        if (relationVersion == null || runtimeVersion == null || !relationVersion.endsWith(VERSION_LINE_SUFFIX))
+            return false;
+        // Only the star is cut off. The dot stays in the prefix, so 3.3.* covers 3.3.2 but not
+        // 3.30.1.
+        String linePrefix = relationVersion.substring(0, relationVersion.length() - 1);
+        return runtimeVersion.startsWith(linePrefix);
+    }
+
     @Transactional
     public List<TransitionPluginTargetCluster> getTransitionPluginTargetClusters() {
         // Returns the list as is, empty included, with no not-found check.
